The swipe listener records the view's width on the first touch that finds the view at least 2 pixels wide, and then keeps that number for good. If the view is later laid out at a different width, the listener goes on holding the old one, so anything that relies on it works from the wrong size. A recorded width should last only as long as the view keeps that width. After the width changes, the listener should count as not yet measured, as it does before its first touch, and the next touch should record the current width. A change of height alone should make no difference.

The listener starts with `state` at 1, and `onTouch` replaces it with `this.view.getWidth()` only while it is below 2. That covers the time before layout: a touch that finds a width of 0 leaves `state` under the threshold, so the following touch tries again. The same check is what makes the first real width permanent. Once `state` is 2 or more, nothing in `onTouch` looks at the view again, and the comment above the method admits that a later resize is not picked up.

With numbers, suppose the view is 1080 pixels wide at the first touch. `state` is 1, the check passes, and `state` becomes 1080. The parent then lays the view out at 720. On the next touch the present check asks whether 1080 is below 2, which is false, so `state` stays 1080 although the view is a third narrower. With the new behaviour, the layout pass puts `state` back to 1, the next touch passes the check, and `state` becomes 720.

The platform already reports the moment I need. `onSizeChanged` hands over the new and old dimensions, so the view can tell its listener to forget the width when `w != oldw`. I prefer that to copying `w` straight into `state`, because the existing rule is that a touch does the reading, and the retry below 2 already handles an unmeasured listener. Going back to the starting value reuses that path and leaves a single place that reads the width.

The other obvious route is to drop the check and call `getWidth()` on every touch event. It would be shorter, but it changes what `state` means: it would be reread throughout a gesture even when nothing has been resized, and the starting value would lose its purpose. Tying the reset to the size change keeps the recorded value steady for as long as it is correct, and says directly why it stops being correct.

The comparison is on width only. If the view goes from 1080 by 200 to 1080 by 400, `w` equals `oldw` and the recorded 1080 stays, as it does now. On the first layout the old width is 0, so the reset does run, but `state` is then 1, or 0 if a touch came early, and ends at 1 either way. If the view collapses to 0 and comes back at 720, both changes reset it and the next touch records 720. A resize during a gesture means the next event that reaches the listener reads the new width, which is the size the view really has by then.

`onSizeChanged` is a layout callback, so it runs after construction, and every constructor has installed a listener by then. I therefore see no need for a special case there. The value 1 would now be written in two places with one meaning, so it gets a name, `WIDTH_UNKNOWN`, used by both `setUp` and the reset. The constant and the reset method can stay private, since only this class and its inner listener use them.

One difference can be noticed from outside. `state` is a public field, so code that reads it between a width change and the next touch gets 1 instead of the outdated width. That matches what it gets before any touch, so a reader has to cope with it already. Two widgets extend this class; if either overrides `onSizeChanged`, it has to call the superclass method for the reset to happen, which still needs a check. The comments that say the width is held from then on, and that a resize is missed, have to change too.

A test should lay the view out at 1080, send a touch and expect 1080, then lay it out at 720, expect 1 before any touch and 720 after one. A second case should change only the height and expect the recorded width to survive. A third should touch before layout and again after it, so the existing retry stays covered.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose three constructors all build a SwipeTouchListener bound to the view and
  * install it as the view's own touch listener. The listener records the view's width on a touch
- * after layout, and every path through it returns false, so it never consumes events.
+ * after layout, and again on the next touch after that width changes. Every path through it
+ * returns false, so it never consumes events.
  */
 package com.veltatia.mobile.walgreen.notificationwidget;
 
@@ -14,6 +15,13 @@
 
 public class SwipeableView extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * State of a listener that has not recorded the view's current width. It is below the
+     * threshold of 2 that onTouch checks, so the next touch reads the width.
+     */
+    private static final int WIDTH_UNKNOWN = 1;
+
     public SwipeTouchListener swipeTouchListener;
 
     public interface DismissListener {
@@ -42,7 +50,7 @@
     public final void setUp() {
         Object obj = new Object();
         SwipeTouchListener swipeTouchListener = this.new SwipeTouchListener();
-        swipeTouchListener.state = 1;
+        swipeTouchListener.state = WIDTH_UNKNOWN;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
         int scaledMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
@@ -52,6 +60,18 @@
         swipeTouchListener.token = obj;
         this.swipeTouchListener = swipeTouchListener;
         setOnTouchListener(swipeTouchListener);
+    }
+
+    /**
+     * Makes the listener drop its recorded width once the view has a different one. A change of
+     * height alone leaves the recorded width in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.swipeTouchListener.forgetWidth();
+        }
     }
 
     public SwipeTouchListener getSwipeTouchListener() {
@@ -66,18 +86,27 @@
         public Object token;
 
         /**
-         * Holds 1 until a touch arrives while the view is at least 2 pixels wide, and holds that
-         * width from then on.
+         * Stays below 2 until a touch arrives while the view is at least 2 pixels wide, then
+         * holds that width until the view's width changes, which sets it back to WIDTH_UNKNOWN.
          */
         public int state;
 
         /**
+         * Returns to the state before the first touch, so that the next touch reads the width
+         * the view has by then.
+         */
+        private void forgetWidth() {
+            this.state = WIDTH_UNKNOWN;
+        }
+
+        /**
          * Before layout the width is 0, so state stays below 2 and the next touch tries again.
-         * Once a width is stored, a later resize is not picked up.
+         * A stored width is kept until forgetWidth drops it, which happens when the view's width
+         * changes.
          */
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            // Replace the initial state with the view's width
+            // Read the view's width if no usable one is recorded
             if (this.state < 2) {
                 this.state = this.view.getWidth();
             }
